A saved search's dates can be given values that produce bad output, and nothing stops it. The schema types `createdDate` and `modifiedDate` as `xs:dateTime`, but the setters accept any `XMLGregorianCalendar`:

- A date-only calendar is written as a bare date, which a schema-checking client rejects.
- A calendar with a partial set of fields breaks later, during marshalling.
- A `modifiedDate` earlier than `createdDate` is sent without complaint.

Code that builds these objects should be told at once, naming the bad field, when it passes such a value. Null must stay allowed for both dates.

Both date fields carry `@XmlSchemaType(name = "dateTime")`, and their setters simply store whatever `XMLGregorianCalendar` they receive. The annotation only says which schema type to declare. JAXB writes the field with `toXMLFormat()`, and the lexical form that produces depends on which fields of the calendar are set. So the schema claims `dateTime`, but the object can hold a plain date, a year-month or a time.

Take a calendar built from year 2024, month 3, day 5 with no time fields. Its schema type is `xs:date` and it prints as "2024-03-05". Today `setCreatedDate` stores it, and the response carries `<createdDate>2024-03-05</createdDate>`. A client that validates against the schema rejects that element.

A calendar with a field set that matches no schema type at all is worse. An example is one with an hour set but no minutes or seconds. `getXMLSchemaType()` throws `IllegalStateException` for such a value, and so does `toXMLFormat()`. The failure then surfaces deep inside the marshaller, far from the code that set the value.

The second gap is ordering. Nothing relates the two dates, so a `modifiedDate` of 2024-03-04T09:00:00Z beside a `createdDate` of 2024-03-05T10:00:00Z goes out as it is. No saved search can have been modified before it existed. Such a pair points to a mapping mistake in whoever filled the DTO, and catching it at the point of assignment is far easier to trace.

I check inside the setters, because they are the only public entry point Java code has for these values. Objects are built through the factory's no-argument constructor and then handed on, for instance through `FindByIdResponse.setOut`. The class uses field access, so the unmarshaller writes the fields directly and never passes through these setters. Incoming documents are therefore not affected, which is what I want: the check is about what this side produces. The field comments need to say that, or a reader would assume unmarshalled objects are checked too.

For the type check I ask the calendar for its schema type and compare it with `DatatypeConstants.DATETIME`. That constant requires year, month, day, hour, minute and second, while timezone and fractional seconds stay optional, which matches what `xs:dateTime` allows. If `getXMLSchemaType()` throws, I turn that into an `IllegalArgumentException` naming the field. In that branch the message must not include the value itself. Printing the calendar calls `toXMLFormat()`, which would throw the same `IllegalStateException` again from inside the handler. When the type is valid but wrong, the message can safely show both the type's local part and the value, for example "createdDate must be a full dateTime, but was date: 2024-03-05".

I considered normalising instead of rejecting, for example filling a missing time with midnight or adding UTC as the timezone. That would invent data the caller never supplied, and it would silently move instants around. Rejecting keeps the contract plain. A `dateTime` field gets a `dateTime`, and the caller decides how to build one.

For ordering I use `XMLGregorianCalendar.compare` and refuse only when the result is `DatatypeConstants.LESSER`, meaning the modified date is strictly before the created date. Equal dates are fine, since a search saved and stamped in the same second is normal. `compare` can also return `INDETERMINATE`. That happens when only one of the two values has a timezone and they lie within fourteen hours of each other. In that case the order cannot be proven wrong, so I accept it rather than reject legitimate data. For example, created 2024-03-05T10:00:00Z with modified 2024-03-05T09:00:00 (no timezone) is accepted. The same pair with modified 2024-03-05T09:00:00Z is refused with a message naming both values.

Null stays legal on both sides. A null `createdDate` is still left out of the output, and a null `modifiedDate` is still written as nil, which is the natural state of a never-modified search. The ordering check runs only when both values are present. Setting either date to null therefore never throws, and it also clears the way for any later pair of values.

One consequence needs stating. The check runs in both setters, against whatever the other field holds at that moment. Suppose a caller moves an existing pair forward, from January 1 and January 2 to February 1 and February 2. If it sets `createdDate` first, the call is refused, because February 1 is after the stale January 2. Setting `modifiedDate` first, or clearing it, works. I spell this out in the field comment rather than weaken the check. Deferring the check to marshalling would bring back the very distance between cause and failure that I am trying to remove.

I do not copy the calendar on the way in. A caller that mutates the instance after handing it over can still break the rules. That is a separate concern about the object's mutability, not about the input check, and the getters already return the stored instance directly.

The getters, the other fields, the annotations and the `propOrder` stay unchanged, so the marshalled form of any valid object is identical. The only new imports are `DatatypeConstants` and `QName`, both from the standard library already in use here.

A test should pin down these cases:

- A full `dateTime` with and without a timezone is accepted.
- A date-only calendar is refused, with "date" in the message.
- A calendar with only an hour set is refused without a second exception escaping.
- Equal dates pass.
- A strictly earlier `modifiedDate` is refused in either setting order.
- The indeterminate timezone pair passes.
- Null passes in both setters whatever the other field holds.
- Unmarshalling a document whose dates are out of order still succeeds, showing the check applies only to Java callers.

@@ -12,7 +12,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SavedSearchDTO", propOrder = {
@@ -29,7 +31,9 @@
 public class SavedSearchDTO {
 
     // Required but not nillable: the marshaller does not enforce required, so a null date is left
-    // out of the output instead of written as nil.
+    // out of the output instead of written as nil. The setter accepts only a complete xs:dateTime
+    // (date and time, timezone optional); a date-only or partial calendar would otherwise be
+    // written in a lexical form that the declared schema type rejects.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdDate;
@@ -39,6 +43,10 @@
     // with _public defaulting to false.
     protected long id;
     // Nillable, unlike createdDate: a null here is written as an empty element marked xsi:nil.
+    // When both dates are set, the setters refuse a modifiedDate earlier than createdDate; a pair
+    // whose order cannot be decided because only one carries a timezone is accepted. The check
+    // runs against the other field's current value, so to move both dates forward set
+    // modifiedDate first. JAXB fills these fields directly, so unmarshalled data is not checked.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar modifiedDate;
@@ -59,6 +67,8 @@
     }
 
     public void setCreatedDate(XMLGregorianCalendar value) {
+        requireDateTime("createdDate", value);
+        requireInOrder(value, modifiedDate);
         this.createdDate = value;
     }
 
@@ -83,6 +93,8 @@
     }
 
     public void setModifiedDate(XMLGregorianCalendar value) {
+        requireDateTime("modifiedDate", value);
+        requireInOrder(createdDate, value);
         this.modifiedDate = value;
     }
 
@@ -127,4 +139,36 @@
         this.version = value;
     }
 
+    // Null is allowed and left to the field's own nil handling. A calendar whose set fields match
+    // no schema type makes getXMLSchemaType throw; printing such a value would throw again, so the
+    // message then names only the field.
+    private static void requireDateTime(String field, XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        QName schemaType;
+        try {
+            schemaType = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(field
+                    + " does not match any XML Schema date/time type", e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(schemaType)) {
+            throw new IllegalArgumentException(field + " must be a full dateTime, but was "
+                    + schemaType.getLocalPart() + ": " + value);
+        }
+    }
+
+    // Only a provably earlier modifiedDate is refused: equal dates pass, and INDETERMINATE (one
+    // value with a timezone, one without, within fourteen hours) passes as well.
+    private static void requireInOrder(XMLGregorianCalendar created, XMLGregorianCalendar modified) {
+        if (created == null || modified == null) {
+            return;
+        }
+        if (modified.compare(created) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("modifiedDate " + modified
+                    + " is earlier than createdDate " + created);
+        }
+    }
+
 }
